The goals tab test hides the achieved badge only through a step goal that is out of reach. An unmet sleep goal is never tried, so an app that ignored sleep when deciding on the badge would still pass. The test also never shows the badge returning once the goals are reachable again, nor a screen time goal other than 1 hour. Cover these situations and keep every existing check, so that the "all are met" promise is really tested.

The test name promises that the badge appears only when all goals are met, but the present lines back that for steps alone. They call `updateGoals` twice, first with 5000, 6, 1 and then with 9000, 6, 1, against 8000 recorded steps. The sleep goal is 6 hours both times, and the comment says the estimate for missing sleep is 6 to 8 hours, so sleep is met in both. If the badge depended on steps only, VISIBLE for 5000 and GONE for 9000 would still come out, and the test would pass.

The same comment gives me a deterministic unmet case: an estimate that never exceeds 8 hours cannot reach a 9-hour goal. I therefore add a step with 7000, 9, 2. Steps are met there, since 8000 is above 7000, and 0.0 hours of screen time is within 2, so only sleep can hide the badge. Under a steps-only rule the badge would be visible at this point and the new check would fail, whereas the present lines never reach such a combination.

Before that step I put 6000, 6, 2. The badge has just been hidden by the 9000 goal, so this shows that it comes back, and it makes the following disappearance meaningful, because the badge goes from visible to gone for the sleep goal alone. It also moves the screen time goal to 2, so the expected text becomes "Screen Time: 0.0 / 2 hours". At present that line is compared only once, with a goal of 1, and a label stuck at 1 would go unnoticed.

The wait needs care. `runUntil` watches the steps text, so a change to the sleep goal alone would leave the condition true from the start, and the badge could be read before the tab catches up. Giving every step a step goal different from the one before avoids this: 5000, 9000, 6000 and 7000 each produce a new text. I state that requirement on the helper, because someone adding a case later could easily miss it. I do not wait on the badge itself, since a wrong badge should fail as a clear assertion and not as a wait that never ends well.

With four steps, repeating the wait and both assertions would bury the goals being tried, so I move them into `checkGoalsTab`. It takes the activity, the step goal, the screen goal and whether the badge is expected, and its badge assertion carries the step goal in the message so that a failure points to its step. The `updateGoals` calls stay in the test body with literal arguments, which keeps the sleep goal next to the comment explaining it. The helper needs the `Activity` import. The 9000 step now also has its screen time text compared, which the present lines skip.

I considered separate test methods, one per goal. The class comment says Play services keeps the signed-in account in singletons for the process, so a second method that signs in again could probably meet state left by the first. One sequence on one activity avoids that, and the return of the badge needs a sequence anyway. I leave out a step goal of exactly 8000 and an exceeded screen time goal: the first rests on a comparison rule I would have to check, and the second needs recorded usage that this setup does not provide.

@@ -1,5 +1,6 @@
 package com.example.habitcheckapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.example.habitcheckapp.data.HealthRepository
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GoalsWithGoogleFitTest {
 
+    /** Waits for the step goal to show, so each call needs a step goal other than the one before it. */
+    private fun checkGoalsTab(activity: Activity, stepGoal: Int, screenGoal: Int, achieved: Boolean) {
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        runUntil { text(R.id.tvGoalStepsProgress) == "Steps: 8000 / $stepGoal" }
+        assertEquals("Screen Time: 0.0 / $screenGoal hours", text(R.id.tvGoalScreenProgress))
+        val badge = activity.findViewById<View>(R.id.tvGoalAchieved)
+        assertEquals("badge at step goal $stepGoal", if (achieved) View.VISIBLE else View.GONE, badge.visibility)
+    }
+
     @Test
     fun goalsTabShowsProgressAgainstStoredGoalsAndTheBadgeOnlyWhenAllAreMet() {
         setDeviceId()
@@ -39,17 +49,20 @@
         val activity = launch()
         assertEquals("8000", activity.findViewById<TextView>(R.id.tvHealthSteps).text.toString())
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_goals
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        val badge = activity.findViewById<View>(R.id.tvGoalAchieved)
+        // The estimate for missing sleep is 6 to 8 hours, so a 6-hour goal is always met and a 9-hour goal never is.
+        activity.viewModel().updateGoals(5000, 6, 1)
+        checkGoalsTab(activity, stepGoal = 5000, screenGoal = 1, achieved = true)
 
-        // The estimate for missing sleep is 6 to 8 hours, so a 6-hour goal is always met.
-        activity.viewModel().updateGoals(5000, 6, 1)
-        runUntil { text(R.id.tvGoalStepsProgress) == "Steps: 8000 / 5000" }
-        assertEquals("Screen Time: 0.0 / 1 hours", text(R.id.tvGoalScreenProgress))
-        assertEquals(View.VISIBLE, badge.visibility)
+        // Only the steps fall short.
+        activity.viewModel().updateGoals(9000, 6, 1)
+        checkGoalsTab(activity, stepGoal = 9000, screenGoal = 1, achieved = false)
 
-        activity.viewModel().updateGoals(9000, 6, 1)
-        runUntil { text(R.id.tvGoalStepsProgress) == "Steps: 8000 / 9000" }
-        assertEquals(View.GONE, badge.visibility)
+        // The badge comes back once every goal is within reach again.
+        activity.viewModel().updateGoals(6000, 6, 2)
+        checkGoalsTab(activity, stepGoal = 6000, screenGoal = 2, achieved = true)
+
+        // Only the sleep falls short.
+        activity.viewModel().updateGoals(7000, 9, 2)
+        checkGoalsTab(activity, stepGoal = 7000, screenGoal = 2, achieved = false)
     }
 }
